Tapping a sound in the key-sound grid can hand the screen -1 instead of a position. This happens when the tap lands on a row that is being removed, or just after the whole list has been announced as changed and before the grid is laid out again. The screen has no use for -1, and the user loses a tap on a sound plainly in front of them. A tap should report where the displayed sound now sits in the list. If that sound is no longer there, the screen should not be called. Ordinary taps must report the same position as today.

The click handler set in onBindViewHolder calls listener.onClick with whatever holder.getAdapterPosition() returns at that moment. The comment above it says the value is NO_POSITION (-1) for a removed holder and that the listener receives it unchecked. So the weakness is known in the code, and the listener has to cope with a number that is no index at all.

The comment also understates the problem. RecyclerView returns NO_POSITION for a removed holder, but it also does so for every row after notifyDataSetChanged until the next layout pass has bound the rows again. During that short window the rows are still on screen and still accept touches. The user sees a perfectly valid sound, taps it, and the listener gets -1. SoundListActivity builds this adapter with itself as the listener and its own arrayList as the list, so it most likely uses the number as an index into that list. With -1 that would throw, although what its onClick really does with the value still has to be checked.

The smallest repair would be to return early when the position is NO_POSITION. That protects the screen, but it throws away taps on sounds that are still in the list, which is the more common of the two cases when a catalogue is refreshed or extended. The two situations need different answers: a row whose sound is gone should do nothing, and a row whose sound is merely waiting for layout should report where that sound is now. To tell them apart, the row has to know which item it shows, and today the handler relies on the holder's position alone.

So I let the ViewHolder remember the SoundListItem it was bound to. On a tap, the adapter position is still asked for first and used whenever it is valid. Only when it is NO_POSITION do I search the list for the remembered item. If the item is found, its index goes to the listener; if not, the listener is left alone. I keep the adapter position as the first choice on purpose: every tap that delivers a real position today delivers the same one afterwards, and the search runs only in the case that is broken now.

Take a row showing the sound at index 7, and suppose ten sounds are inserted at the front of the list, followed by notifyDataSetChanged. A tap before the next layout gives the listener -1 under the present handler. With the new handling, getAdapterPosition() still returns -1, the search finds the same object at index 17, and the listener receives 17. If instead the sound at 7 is removed from the list and its row is tapped while it fades out, the listener gets -1 today and is not called at all afterwards. With no change pending, the same row reports 7 both before and after.

The search compares by identity, not with equals. The row was bound to one particular object from list.get(position), and I do not want to depend on how SoundListItem defines equality, or on two catalogue entries that happen to carry the same data. The price is that if the list is refilled with freshly created objects, a tap in that window finds no match and is dropped. I accept this, because nothing then ties the old row reliably to a new entry, and the row is bound to a current item at the next layout anyway.

Once the row carries its item, the handler no longer depends on anything particular to a single bind, so I set it once in onCreateViewHolder. Capturing the item in a lambda on every bind would also work, but a field can be cleared when the row goes back to the pool. I do that in onViewRecycled, so a pooled row neither holds on to a dropped item nor stands for one. Binding sets the field before anything else is filled in, so a bound row always has its item.

The tick and the VIP label keep their present expressions, and the stored "sound_pos" keeps its meaning as an index. The comments that say taps are passed on by adapter position need to follow the new behaviour, and the one about the unchecked -1 goes away with the code it describes.

A test should pin down four things with a recording listener: a plain tap reports the bound position; a tap after items are inserted in front and notifyDataSetChanged is called, but before layout, reports the shifted index; a tap on a row whose item has left the list causes no call; and a holder bound a second time to another item resolves to that second item. The second and third cases are the ones that fail today, both with -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each SoundListItem's preview, loaded from URLData.DefURL plus the item's preview path,
- * along with a VIP label and a selected tick. Taps go to the ItemClickListener by adapter
- * position. isVip is shared with the DIY sound and key-style adapters, so all three grids agree on
- * which items are locked.
+ * along with a VIP label and a selected tick. Taps go to the ItemClickListener as the current list
+ * index of the item the row shows, and are dropped once that item has left the list. isVip is
+ * shared with the DIY sound and key-style adapters, so all three grids agree on which items are
+ * locked.
  */
 package com.gardevex.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Key-sound catalogue grid of SoundListActivity. The sound stored under "sound_pos" is marked;
- * a tap goes to the screen, which gates VIP sounds, downloads and plays.
+ * a tap goes to the screen, always with a valid index, and the screen gates VIP sounds, downloads
+ * and plays.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     private final Context context;
@@ -51,20 +53,53 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per row: the tap is resolved through the item the holder shows at that time.
+        holder.binding.getRoot().setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SoundListItem item = list.get(position);
+        holder.item = item;
         Glide.with(context).load(URLData.DefURL + item.getPreview()).into(holder.binding.ivImage);
         holder.binding.wallVipLable.setVisibility(isVip(context, item.getIsvip()) ? View.VISIBLE : View.GONE);
         // Selection is by stored index, not identity, so reordering the list moves the tick to
         // whatever item now sits there. The default 0 marks the first item when nothing is stored.
         holder.binding.ivSelected.setVisibility(PreferenceManager.getIntData(context, "sound_pos", 0) == position ? View.VISIBLE : View.GONE);
-        // The position is read at tap time and is NO_POSITION (-1) for a removed holder; the
-        // listener receives it unchecked.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not stand for its old item any more.
+        holder.item = null;
+    }
+
+    /**
+     * Passes a tap on to the listener. The adapter position is NO_POSITION (-1) for a removed row
+     * and, after notifyDataSetChanged, for every row until the next layout. The shown item is then
+     * looked up in the list instead, and the tap is dropped if the item is gone.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfShown(holder.item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
+    }
+
+    /** Index of exactly this object, compared by identity, or NO_POSITION. */
+    private int indexOfShown(SoundListItem shown) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +109,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSoundBinding binding;
+        // The item this row was last bound to; null before the first bind and once recycled.
+        SoundListItem item;
 
         ViewHolder(ItemSoundBinding binding) {
             super(binding.getRoot());
